A voucher code from a link or extra can be mangled or claimed twice on the way to the claim screen. The link is decoded as a whole before it is split, so a code holding an encoded '&', '=' or '?' is cut short, and a '#' fragment becomes part of the code. A recreated screen, after rotation or process death, also forgets its state: it reads the intent again and opens a second login or claim screen. The code should be read from the link exactly as sent, and one open of this screen should start at most one login and one claim.

Today initialize turns the intent's data URI into a string, runs URLDecoder.decode over the whole string, and only then splits it on '?', '&' and '='. Decoding first is the root of the parsing trouble. Any percent-escaped delimiter in the code turns into a real delimiter before the split happens. Take a link whose query is cv=12%2634. It decodes to cv=12&34, the split on '&' gives the pairs cv=12 and 34, and the code sent to the claim screen is 12 instead of 12&34. The same thing happens with an encoded '=': the pair then has three parts and is dropped, so the link path finds nothing. An encoded '?' is worse, because it gives the string two question marks, and the datas.length == 2 check then rejects the whole link. A fragment is never cut off either, so a link ending in ?cv=abc#top gives the code abc#top.

The platform already has a query parser that splits first and decodes each value afterwards, and it knows about fragments: Uri.getQueryParameters. I use that in place of the hand-written loop. I want getQueryParameters rather than getQueryParameter because the old loop moved past a cv= pair with no value and kept looking. With the list I can keep that behaviour and return the first value that is not empty after trimming. For x?cv=&cv=abc both the old and the new parsing give abc. For x?cv=123abc&share=ND, the example the comment already uses, both give 123abc. For cv=12%2634 the new parsing gives 12&34, and for ?cv=abc#top it gives abc. A pair such as cv=a=b, which the old code skipped, now yields a=b, since everything after the first '=' is the value. That is what the link actually says.

getQueryParameters throws on opaque URIs, for example a scheme followed directly by a path with no "//". The old string splitting accepted those, so I must not lose them. For a non-hierarchical link I take the encoded scheme-specific part and parse it again as a relative reference, which is hierarchical and has a query. If that second parse is still opaque, because the part itself contains something that looks like a scheme, I return null. That is the outcome of finding no usable cv in the link, although the old splitting could still read a cv from such a link. Null from the helper means the same thing the old loop meant when it found no cv pair: fall through to the "cv" extra.

I also trim the value. A code with leading or trailing blanks can hardly be meant, and the emptiness test has to look at the trimmed string anyway, so handing the untrimmed string onward would be inconsistent. StringUtil.isEmpty is already used for the extra, so I use it in the helper too rather than writing my own check.

The second problem is in onCreate. It calls initialize every time, and ignores savedInstanceState. While the login screen started with request 1005 is open, a rotation or a process restart recreates this activity. initialize then parses the link again and calls startLoginActivityIfNotLoggedIn again, which stacks a second login screen on the first. The extra path is worse: it calls exchange straight away, so a second CommonListActivity with QR_SendCVCoupons is opened and the claim can be sent twice. In the other direction, mVoucherCode lives only in a field. After process death, the 1005 result would probably reach an activity that has rebuilt the code from the intent, but only by repeating all the side effects above.

To fix this I keep two things across recreation: the code, and a flag that says a screen started from here has not returned yet. The flag is set whenever startActivityForResult runs, either inside exchange or when startLoginActivityIfNotLoggedIn returns false. That return means login was launched, which is the same reading the existing comment gives it. onActivityResult clears the flag before its switch. The 1005 success branch calls exchange, which sets the flag again, and that is right, because the claim screen is now the one pending. onSaveInstanceState writes both values, and onCreate reads them back. If the flag is set, onCreate only sets up the title bar and returns, and the pending result arrives through onActivityResult as usual. On Android, onActivityResult runs after onCreate of the recreated activity, so the restored mVoucherCode is in place when the 1005 branch calls exchange.

The other approach the code hints at is checking savedInstanceState != null alone and skipping initialize whenever it is set. That is too broad. It is only correct when a child screen is really pending. A recreation that comes after startMainAndFinish is not an issue, but the flag states the real condition, which the mere presence of saved state does not. I keep the loading view and the JJHUtil setup before the check, since both are needed whether or not initialize runs.

The three title-bar calls at the top of initialize are needed on the early-return path too, so I move them into a small private setupHeader and call it from both places rather than repeating them. initialize keeps its public override signature, so BaseActivity and any caller of it see no difference. exchange keeps its extras, its command and its JSON keys, CVCouponCode and MemberCode, exactly as they are, because the server side depends on them.

Some smaller things need updating as well. With the link no longer decoded as a whole, URLDecoder, which was also the deprecated overload using the default charset, is not used any more and its import goes. The comment about the '?' split describes code that no longer exists, so it becomes an example of what the new parsing yields. The comment about returning "after the first cv pair" becomes "after a cv found in the link", since an empty first pair is skipped. The file header gets a sentence saying that the state survives recreation. The save keys are private constants in this class, and nothing outside reads the saved bundle.

Some cases are unchanged. A link with no cv at all still falls back to the extra. An empty extra still shows the failure toast and goes to MainActivity. A 1005 result other than RESULT_OK still goes to the main screen, and 1027 still always does. Every path that ends the screen still opens MainActivity.

A test should check that cv=12%2634 gives 12&34, that ?cv=abc#top gives abc, that cv=&cv=abc gives abc, that a value of only blanks falls through to the extra, and that an opaque link with a query still yields its code. For recreation, it should recreate the activity while the login request is pending and check that no second login or claim screen is started. It should then deliver RESULT_OK for 1005 to the recreated activity and check that the claim screen receives the original code.

@@ -3,7 +3,8 @@
  * voucher. initialize first looks for a cv parameter in the intent's data URI, with a login step
  * when needed, and otherwise falls back to a "cv" string extra. onActivityResult handles the
  * results of the login request (1005) and the claim request (1027), and every path that ends this
- * screen opens MainActivity.
+ * screen opens MainActivity. The code and whether a login or claim screen started here is still open
+ * survive recreation, so neither screen is opened a second time.
  */
 package com.pellator.traverclient;
 
@@ -16,13 +17,17 @@
 import com.pellator.traverclient.util.JJHUtil;
 import com.pellator.traverclient.util.StringUtil;
 
-import java.net.URLDecoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExchangeVoucherActivity extends BaseActivity {
+	private static final String STATE_VOUCHER_CODE = "voucher_code";
+	private static final String STATE_WAITING_FOR_RESULT = "waiting_for_result";
+	
 	private String mVoucherCode;
+	// True while the login (1005) or claim (1027) screen started from here has not returned yet.
+	private boolean mWaitingForResult;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,45 +40,43 @@
 			JJHUtil.init(this);
 		}
 		
+		// A recreated screen restores the code and, while the login or claim screen it opened is
+		// still running, waits for onActivityResult instead of opening that screen again.
+		if (savedInstanceState != null) {
+			mVoucherCode = savedInstanceState.getString(STATE_VOUCHER_CODE);
+			mWaitingForResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false);
+		}
+		if (mWaitingForResult) {
+			setupHeader();
+			return;
+		}
+		
 		initialize();
 	}
 	
 	@Override
 	public void initialize() {
-		setTitle(getString(R.string.exchange_voucher)); 
-		showQRCodeButton(false);
-		showShareButton(false);
+		setupHeader();
 		
 		Uri queryData = getIntent().getData();
 		if (queryData != null) {// 形如 ...?cv=123abc
-			String s = queryData.toString();
-			String queryStr = URLDecoder.decode(s);
-			
-			// Only a URI with exactly one '?' is parsed; for example, "x?cv=123abc&share=ND" gives
-			// the pairs cv=123abc and share=ND, and only pairs with exactly one '=' are read.
-			String[] datas = queryStr.split("\\?");//?要转义才行。
-	        if (datas.length == 2 ){
-	        	String[] strs = datas[1].split("&"); //cv=123abc|share=ND
-	        	int len = strs.length;
-	        	for (int i = 0; i < len; i++) {
-					
-					String[] str = strs[i].split("=");
-					if (str.length == 2){
-						if (str[0].equals("cv")){
-							mVoucherCode = str[1];
-							// exchange runs here only when this call returns true; otherwise
-							// request 1005 in onActivityResult later runs exchange or returns to
-							// the main screen.
-							if (startLoginActivityIfNotLoggedIn(1005)) {
-								exchange();
-							}
-							// Returns after the first cv pair, so the extra fallback below is
-							// skipped even while login is pending.
-							return;
-						}
-					}
+			// For example, "x?cv=123abc&share=ND" gives the code 123abc; each value is decoded only
+			// after the query is split, so an encoded '&', '=' or '?' stays part of the code.
+			String linkCode = readVoucherCodeFromLink(queryData);
+			if (linkCode != null) {
+				mVoucherCode = linkCode;
+				// exchange runs here only when this call returns true; otherwise
+				// request 1005 in onActivityResult later runs exchange or returns to
+				// the main screen.
+				if (startLoginActivityIfNotLoggedIn(1005)) {
+					exchange();
+				} else {
+					mWaitingForResult = true;
 				}
-	        }
+				// Returns after a cv found in the link, so the extra fallback below is
+				// skipped even while login is pending.
+				return;
+			}
 		}
 		
 		mVoucherCode = getIntent().getStringExtra("cv");
@@ -85,6 +88,36 @@
             startMainAndFinish();
 		}
 		
+	}
+
+	private void setupHeader() {
+		setTitle(getString(R.string.exchange_voucher));
+		showQRCodeButton(false);
+		showShareButton(false);
+	}
+	
+	// Returns the first cv value of the link's query that is not empty after trimming, or null.
+	// A '#' fragment is not part of the query, and opaque links have their scheme-specific part
+	// parsed again so that its query can be read.
+	private String readVoucherCodeFromLink(Uri link) {
+		Uri queryHolder = link;
+		if (!link.isHierarchical()) {
+			String part = link.getEncodedSchemeSpecificPart();
+			if (part == null) {
+				return null;
+			}
+			queryHolder = Uri.parse(part);
+			if (!queryHolder.isHierarchical()) {
+				return null;
+			}
+		}
+		for (String value : queryHolder.getQueryParameters("cv")) {
+			String code = value == null ? null : value.trim();
+			if (!StringUtil.isEmpty(code)) {
+				return code;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -104,11 +137,21 @@
             e.printStackTrace();
         }
         intent.putExtra("jsonParam", json.toString());
+        mWaitingForResult = true;
         startActivityForResult(intent, 1027);
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOUCHER_CODE, mVoucherCode);
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, mWaitingForResult);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The pending screen has returned; exchange sets the flag again if it opens the claim screen.
+        mWaitingForResult = false;
         switch (requestCode) {
             case 1005: // 登录回退
                 if (resultCode == RESULT_OK) {
